The blood sugar form accepts anything that Java can parse as a number. "NaN", "Infinity", "-3", "1e2" or an obvious typo like "556" all pass the check and go out as a reading. When a value is rejected, the toast does not say which of the seven time slots is at fault. The form also gives no hint when a reading is outside the usual reference range for its slot.

The form should accept only plausible meter readings in plain decimal form, and it should point to the slot that is wrong. Readings outside each slot's reference range should stand out, both when they are typed and when saved records are loaded.

Today `checkNotEmpty` walks the `inputs`, skips blank ones and hands every other trimmed string to `Double.parseDouble`. Only a `NumberFormatException` counts as bad input. That method accepts far more than blood sugar readings. "NaN", "Infinity", "-3", "1e2", "5d" and "0x1p3" all parse, so each of them counts as a filled slot. `getRecords` then sends the typed text unchanged as the value. A reading of "-3" for the fasting slot, or "556" where "5.56" was meant, goes straight to the server as valid data.

The error toast is also a problem in a seven-row form. It always says "血糖值格式不正确!" and never says which row is wrong. The user has to scan every row to find the problem, and nothing on the form marks the culprit.

There is a gap in what the form offers, too. Each row belongs to a time slot: fasting, before a meal, two hours after a meal, or before sleep. These slots have well-known and different normal ranges, yet the form shows a 9.0 fasting value exactly like a 5.0. For a diabetes tool, flagging out-of-range readings at the point of entry is the natural next feature. It belongs in this view because only this view knows which slot each input represents.

I want three things in the view. First, a stricter notion of a valid reading: digits, optionally followed by a decimal point and more digits. Second, a plausible measuring range of 0.6 to 33.3 mmol/L, which is roughly what home meters can report; anything outside it is almost certainly a typo. Third, a per-slot reference range used only for display. Fasting and the two before-meal slots get 3.9–6.1. The two-hours-after-meal slots and bedtime get 4.4–7.8. I keep these as a `double[][]` parallel to `SLOTS`, in the same order. I considered widening `SLOTS` with numeric columns, but that would mix numbers into a `String[][]` and force parsing at every use. A parallel array with a comment stating the order is simpler. It also leaves the slot codes and labels, which the server depends on, exactly as they are.

Parsing goes into one private helper, `parseValue`. It returns null unless the text matches `\d+(\.\d+)?`; otherwise it returns the parsed double. Validation and highlighting both use it, so they cannot disagree about what counts as a number. The regex rejects the exotic forms before `parseDouble` ever sees them, so the try/catch is no longer needed. A side effect is that ".5" and "5." are now rejected. Both are odd things to type for a reading, and the message asks the user to fix the format, so I accept that. Negative numbers are rejected by the regex itself; values like "0" or "40" pass the regex and then fail the range check.

In `checkNotEmpty` I switch from a for-each loop to an indexed one so the slot is known. For a bad format, the message becomes the slot label followed by the old text, e.g. "午餐前血糖值格式不正确!". For an out-of-range value, it becomes the label plus "血糖值应在0.6~33.3之间!", built from the two constants. A double concatenates as "0.6" and "33.3", so the text reads cleanly. A shared `showError` helper sets the error on that `EditText`, requests focus for it and shows the same text as a toast. The first bad slot stops the check, as today. The "请至少填写一个时段的血糖值!" path for a completely empty form is unchanged. The caller's `checkUserInfoNotEmpty() && layoutRecords.checkNotEmpty()` keeps working: it still gets a boolean, only stricter.

For highlighting, I attach a `TextWatcher` to each input in the constructor, capturing the slot index in a final local. In `afterTextChanged` it clears any error left on that input and calls `updateHighlight(slot)`. That method parses the current text and picks `Color.RED` when the value is outside the slot's reference range, and the original text color otherwise. The original color is read once after the rows are inflated, from `inputs[0].getCurrentTextColor()`, and kept in a field. That way the theme's color is restored rather than a hard-coded one. Blank or unparsable text is never red; the format problem is reported at submit time instead.

Using the watcher rather than calling highlight code from each setter has a useful consequence. `fillRecords` and `clearRecords` both go through `setText`, so loaded records are coloured and a cleared form loses its colours and errors without extra code in either method. The caller clears and disables the view, then fills it with `data.diabetesTimeSlotDetails`. Coloring still applies while the inputs are disabled, which is what I want when viewing a saved record. The only change needed in `fillRecords` is its comment, which should now say that out-of-range readings are marked.

The `normalColor` field is not final. I assign it after the loop, and the watchers read it through a method. A final field read from inside an anonymous class during construction is the kind of thing I would rather not rely on. No text changes happen during construction, so the watcher never runs before the field is set.

`getRecords` stays untouched on purpose. It still sends the text exactly as typed, so the stored format and the `diabetesRecordType` codes do not change. A saved value from the server such as "6.80" still matches the regex and is highlighted normally. A saved value in some other form is simply shown uncoloured rather than failing.

Here is a worked example. The fasting slot holds "NaN" and the others are blank. Today `checkNotEmpty` returns true and `getRecords` yields one record with value "NaN". With the new lines, `parseValue` returns null, the fasting input shows an error and gets focus, the toast reads "空腹血糖值格式不正确!", and the method returns false. A second example: the after-lunch slot holds "9.2". Today it passes silently and looks like any other value. Now it passes the 0.6–33.3 check, so `checkNotEmpty` still returns true, but the text turns red because 9.2 is above 7.8. Typing "556" into the same slot now fails with "午餐后2小时血糖值应在0.6~33.3之间!".

A test should pin down several behaviours:
- "NaN", "Infinity", "-3", "1e2" and "5d" are rejected.
- "0.5" and "33.4" fail the range check, while "0.6" and "33.3" pass, since the bounds are inclusive via strict `<` and `>` comparisons.
- A fasting "6.1" stays in the normal color and "6.2" turns red.
- After `clearRecords`, every input has no error and the normal color.
- `fillRecords` with an after-dinner value of "8.0" colours that row red.

@@ -1,6 +1,9 @@
 package com.pelrerel.haoyi.healthtool.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,29 @@
             {"BEFORE_SLEEP", "睡前"}
     };
 
+    /**
+     * Reference range in mmol/L for each slot, in the order of SLOTS: fasting and before meals
+     * 3.9-6.1, two hours after a meal and before sleep 4.4-7.8.
+     */
+    private static final double[][] NORMAL_RANGES = {
+            {3.9, 6.1},
+            {4.4, 7.8},
+            {3.9, 6.1},
+            {4.4, 7.8},
+            {3.9, 6.1},
+            {4.4, 7.8},
+            {4.4, 7.8}
+    };
+
+    /** Lowest and highest reading a meter can give, in mmol/L; anything outside is a typo. */
+    private static final double MIN_VALUE = 0.6;
+    private static final double MAX_VALUE = 33.3;
+
     private final EditText[] inputs = new EditText[SLOTS.length];
     /** Record time of each slot as loaded by fillRecords; null for a reading entered here. */
     private final String[] times = new String[SLOTS.length];
+    /** Text color of a reading inside its reference range. */
+    private int normalColor;
 
     public BloodSugarRecordView(Context context) {
         this(context, null);
@@ -50,24 +73,46 @@
             View row = inflater.inflate(R.layout.item_blood_sugar_record, this, false);
             ((TextView) row.findViewById(R.id.tv_title)).setText(SLOTS[i][1]);
             inputs[i] = row.findViewById(R.id.et_value);
+            final int slot = i;
+            inputs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    inputs[slot].setError(null);
+                    updateHighlight(slot);
+                }
+            });
             addView(row);
         }
-    }
-
-    /**
-     * At least one slot must hold a number; otherwise a toast says what is missing.
+        normalColor = inputs[0].getCurrentTextColor();
+    }
+
+    /**
+     * At least one slot must hold a number, and every filled slot must hold a plausible reading
+     * between MIN_VALUE and MAX_VALUE mmol/L; otherwise a toast says what is wrong and the
+     * offending slot is marked and focused.
      */
     public boolean checkNotEmpty() {
         boolean filled = false;
-        for (EditText input : inputs) {
-            String value = input.getText().toString().trim();
+        for (int i = 0; i < SLOTS.length; i++) {
+            String value = inputs[i].getText().toString().trim();
             if (value.isEmpty()) {
                 continue;
             }
-            try {
-                Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                Toast.makeText(getContext(), "血糖值格式不正确!", Toast.LENGTH_SHORT).show();
+            Double number = parseValue(value);
+            if (number == null) {
+                showError(i, SLOTS[i][1] + "血糖值格式不正确!");
+                return false;
+            }
+            if (number < MIN_VALUE || number > MAX_VALUE) {
+                showError(i, SLOTS[i][1] + "血糖值应在" + MIN_VALUE + "~" + MAX_VALUE + "之间!");
                 return false;
             }
             filled = true;
@@ -77,6 +122,34 @@
         }
         Toast.makeText(getContext(), "请至少填写一个时段的血糖值!", Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Parses a reading written as plain digits with an optional decimal part, such as "5" or
+     * "6.8"; anything else, including "NaN", "1e2" or "5d", gives null.
+     */
+    private static Double parseValue(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
+    private void showError(int slot, String message) {
+        inputs[slot].setError(message);
+        inputs[slot].requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Colors a reading outside the slot's reference range red; blank or unparsable text keeps
+     * the normal color.
+     */
+    private void updateHighlight(int slot) {
+        Double number = parseValue(inputs[slot].getText().toString().trim());
+        boolean abnormal = number != null
+                && (number < NORMAL_RANGES[slot][0] || number > NORMAL_RANGES[slot][1]);
+        inputs[slot].setTextColor(abnormal ? Color.RED : normalColor);
     }
 
     /**
@@ -95,7 +168,8 @@
     }
 
     /**
-     * Shows saved readings; records of an unknown slot are skipped.
+     * Shows saved readings, marking those outside their slot's reference range; records of an
+     * unknown slot are skipped.
      */
     public void fillRecords(List<DiabetesRecordData> records) {
         clearRecords();
